The text notice can be dismissed the moment it appears: the confirm button works at once and the back key cancels it, so an important notice may be gone before anyone has read it. A caller should be able to ask for a minimum reading time in seconds when building the notice. Until it has passed, the user can neither confirm nor cancel, and the confirm button's label shows the seconds left. After that the notice behaves as usual. Closing it from code must work at any time. Callers that don't ask for a reading time must see no difference.

At present createShow ends by setting the content view, calling show() and handing the dialog back, and its comment says that cancelling with the back key stays enabled. Nothing stands between the notice appearing and the user getting rid of it. For a casual announcement that is right, but for a notice that people are meant to read, a reflexive tap or a press of back is enough to lose it, and the caller has no way to ask for anything stricter.

The need is therefore an option on the Builder, which already carries the text and the confirm listener. I add setConfirmDelay, taking seconds and returning the Builder so it chains into createShow. The backing int field defaults to zero, and createShow only starts a hold when the value is above zero. A caller that never touches the setter gets the same show() followed by the same return, with no timer created and no button state changed. A zero or negative value behaves the same way, which seems kinder than throwing for something that simply means no wait.

The caller could in principle build this from the returned handle, since Dialog offers setCancelable, but it would also have to dig the button out of the dialog, remember its label and stop a timer on dismissal. That is state about the dialog's own button, so it belongs in Notice_Txt_Dialog. The Builder only decides whether a hold is wanted, and the dialog instance owns the timer, the button and the saved label, because those must live as long as the window does and not as long as the Builder.

Disabling the button alone would leave the back key as an obvious way round. I turn cancelling off with setCancelable(false) during the hold, which covers back and also touches outside the window where the theme allows those to close it. I considered overriding cancel() to do nothing while the timer runs, but that would silently swallow a deliberate cancel() from code. With setCancelable the restriction applies to the user only, and both cancel() and dismiss() on the returned dialog keep working throughout.

The price is that setCancelable(true) runs when the hold ends. If a caller builds with a delay and then calls setCancelable(false) on the returned dialog, that choice is overwritten once the time is up. Dialog has no public getter for the flag, so I cannot save and restore it without overriding the setter, which is more machinery than the case deserves. I state it in the setter's comment instead. Callers without a delay are not affected, because the hold never starts for them.

For the countdown I use CountDownTimer, which posts to the thread it is created on, so the label can be set directly from onTick. The interval needs care. Some Android versions skip onTick when less than one interval remains, so a one second interval would leave the label at 2 for the last two seconds and never show 1. Ticking every 500 milliseconds avoids that, at the cost of sometimes setting the same text twice. The remaining time is rounded up, so the label never reads 0 while the button is still disabled.

Take a delay of 3 and a button labelled OK. Under the present lines the notice appears and OK can be pressed immediately. Under the new lines the button is disabled and the first tick arrives with slightly under 3000 milliseconds left, say 2995, which gives (2995 + 999) / 1000 = 3 and the label OK (3). At 1990 it reads OK (2), and at 990 it reads OK (1). When the timer finishes, the label is OK again, the button is enabled and back works. With a delay of 0 the user gets what they get today, from the first moment.

Dismissal in the middle of the hold is the case most easily missed. Without handling, the timer would go on ticking against a closed dialog, and if I merely cancelled it, a caller that later calls show() on the same instance would get a button that is disabled for good. So onStop, which Dialog calls on dismissal, ends the hold through the same method as the timer's normal finish: it cancels the timer, restores the label, enables the button and allows cancelling. A second show() on that instance is then an ordinary notice without a new wait, which I find acceptable because the delay belongs to createShow.

I start the hold right after show(). If show() throws because the activity is already going away, no timer has been started. There should be no visible flash of an enabled button either, since the calls happen in the same pass of the main thread, before the window draws. The comment on createShow has to change too, because its flat statement that the back key stays enabled is no longer true when a delay is set.

A test should pin down four things: without a delay the button is enabled and cancelling works straight after createShow; with a delay of 3 the button is disabled and back does nothing until the time has passed; the label ends up exactly as it began; and dismissing halfway stops the ticking and leaves the button usable on another show(). The suffix makes the label a little longer, so whether it fits on the button in the layout still has to be checked on a narrow screen.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,11 @@
  * 텍스트 내용과 확인 버튼 하나가 있는 공지 팝업
  */
 public class Notice_Txt_Dialog extends Dialog {
+    // Set only while the confirm button is held back. A null timer means no hold is running.
+    private CountDownTimer confirmTimer;
+    private Button btnHeld;
+    private CharSequence heldLabel;
+
     public Notice_Txt_Dialog(Context context) {
         super(context);
     }
@@ -31,10 +37,51 @@
         super(context, theme);
     }
 
+    /**
+     * Disables the confirm button and cancelling for the given seconds, and counts the remaining
+     * time down in the button label.
+     */
+    private void holdConfirm(Button btnConfirm, int iSeconds) {
+        btnHeld = btnConfirm;
+        heldLabel = btnConfirm.getText();
+        btnHeld.setEnabled(false);
+        setCancelable(false);
+        // Ticks twice a second, because some Android versions skip the tick when less than one
+        // interval is left, and the label would then never reach 1.
+        confirmTimer = new CountDownTimer(iSeconds * 1000L, 500) {
+            public void onTick(long millisUntilFinished) {
+                btnHeld.setText(heldLabel + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            public void onFinish() {
+                endConfirmHold();
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void endConfirmHold() {
+        confirmTimer.cancel();
+        confirmTimer = null;
+        btnHeld.setText(heldLabel);
+        btnHeld.setEnabled(true);
+        setCancelable(true);
+    }
+
+    // A dismissal during the hold ends it, so that the button is usable if the dialog is shown again.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (confirmTimer != null) {
+            endConfirmHold();
+        }
+    }
+
     public static class Builder {
         private Context context;
         private String str_notice_content;
         private DialogInterface.OnClickListener confirm_ButtonClickListener;
+        private int iConfirmDelaySeconds;
 
         public Builder(Context context, String _str_notice_content,
                 DialogInterface.OnClickListener _confirm_ButtonClickListener) {
@@ -45,8 +92,19 @@
         }
 
         /**
+         * Sets how many seconds the user must wait before confirming or cancelling. Zero or less
+         * means no wait. Cancelling is switched on when the wait ends, even if the caller has
+         * switched it off on the shown dialog.
+         */
+        public Builder setConfirmDelay(int _iSeconds) {
+            this.iConfirmDelaySeconds = _iSeconds;
+            return this;
+        }
+
+        /**
          * Shows the dialog at once, and the returned instance is the caller's handle for
-         * dismissing it. Cancelling with the back key stays enabled.
+         * dismissing it. Cancelling with the back key stays enabled, except during the wait set
+         * with setConfirmDelay.
          */
         public Notice_Txt_Dialog createShow() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -86,6 +144,9 @@
 
             dialog.setContentView(layout);
             dialog.show();
+            if (iConfirmDelaySeconds > 0) {
+                dialog.holdConfirm(btnCancle, iConfirmDelaySeconds);
+            }
             return dialog;
         }
     }
